The map search always sends a place parameter, even when the caller has no place. A null place goes out as an empty value and a blank one as whitespace, so the "near the position when no place is given" case is never clearly signalled. When there is no real place, the request should leave it out entirely.

Right now `search` puts `place` into the URI variables unconditionally, and the template always contains `&place={place}`. RestTemplate's URI expansion turns a null variable into an empty string. So a caller with no place produces `place=` in the query. A caller passing spaces sends encoded whitespace. The Javadoc promises a search near the position when no place is given. The server then has to guess whether an empty or whitespace `place` means "no place" or "a place with an empty name". That fallback is probably meant to trigger on absence of the parameter. `SearchManager` passes its `where` value straight through, and that may well be null or an empty string from user input.

The fix is to decide once whether the place is real: non-null and not blank after trimming. Only in that case do I put it into `uriVars` and append the `place` part of the template. I keep `query`, `place`, `lat`, `lng` in the same order they have today, so requests that do carry a place look exactly as before. I considered replacing null with an empty string. That would only make the ambiguity explicit, not remove it. Trimming the place value itself would alter what non-blank callers send, so a real place still goes out exactly as given.

Examples with query "cafe", lat 52.5, lng 13.4. With a null place, the present code requests `search/map?query=cafe&place=&lat=52.5&lng=13.4`; afterwards it requests `search/map?query=cafe&lat=52.5&lng=13.4`. With place "Berlin", both request `search/map?query=cafe&place=Berlin&lat=52.5&lng=13.4`. A place of "  " is currently sent encoded as spaces and will now be dropped like null.

Nothing else in the class depends on this. `findProfiles` and `getSuggestions` have no place. The error handling, the return type and the empty headers stay as they are. The Javadoc gains a sentence about the dropped parameter. A test should pin the expanded URL for null, empty, blank and real places, and check that the parameter order is unchanged when a place is present.

@@ -74,15 +74,20 @@
 
     /**
      * What the map shows for the text near the place, or near the position when no place is given.
+     * A null or blank place is left out of the request rather than sent as an empty parameter.
      */
     public SearchResultBundle search(String query, String place, double lat, double lng) {
         try {
             HashMap<String, Object> uriVars = new HashMap<>();
             uriVars.put("query", query);
-            uriVars.put("place", place);
+            boolean hasPlace = place != null && !place.trim().isEmpty();
+            if (hasPlace) {
+                uriVars.put("place", place);
+            }
             uriVars.put("lat", lat);
             uriVars.put("lng", lng);
-            return client.exchange(baseUrl + "search/map?query={query}&place={place}&lat={lat}&lng={lng}", HttpMethod.GET,
+            String url = baseUrl + "search/map?query={query}" + (hasPlace ? "&place={place}" : "") + "&lat={lat}&lng={lng}";
+            return client.exchange(url, HttpMethod.GET,
                     new HttpEntity<Void>(null, new HttpHeaders()), SearchResultBundle.class, uriVars).getBody();
         } catch (RestClientException e) {
             if (errorHandler != null) {
